When paying for a ticket from the balance, leaving the password empty or having the payment refused ends the attempt with only a toast, although an order has already been created. The user should be able to enter the password again for that same order, or cancel, instead of starting over. An empty entry should no longer be announced as a failed purchase.

The password dialog works on an order that yuePay() has already created, which it receives as pay. Confirming with an empty input shows a toast saying the purchase has failed, and nothing more follows. When the payment request is answered with a refusal, the else branch shows the server's message and also stops. In both cases pay is still at hand and then simply dropped, so the next try has to go back through order creation for what may be just a mistyped or forgotten password.

Both dead ends can lead back into showPasswordDialog with the same pay object. For the empty input I reopen it directly, since nothing has been sent and the user plainly meant to continue. The toast has to change with it, because declaring the purchase failed while the dialog comes back would contradict itself. For a refusal I ask first, in a small dialog with a retry button and a cancel button. Reopening the password dialog unasked would be presumptuous there, as the refusal may have nothing to do with the password; a short balance is probably one such case. I don't try to tell the causes apart by response code, because I have no basis here for what the individual codes mean. The server's message still appears as a toast, so the user can judge whether another try makes sense.

Take an order whose id is "A1". With the input "" the user today gets "未输入支付密码，购买失败" and the dialog is gone; afterwards they get "未输入支付密码，请重新输入" and a password dialog for "A1" again. With the input "123456" and a refusal, today only the server's message is shown; afterwards the same message is followed by the question, and choosing 重新输入 opens the password dialog for "A1". A single space is not equal to the empty string, so it is still sent as a password, exactly as now.

A toast is harmless after the user has left the screen, but showing a dialog from a late response on a finishing activity can throw. The question is therefore only put when isFinishing() is false. Repeated empty confirmations keep bringing the password dialog back, which is acceptable because 取消 has no handler and ends the loop. Whether the server accepts a second attempt on a refused order still has to be checked; if it doesn't, its message is shown again and the user can cancel. The comment on showPasswordDialog says an empty input only shows a toast, so it needs to follow.

A test should confirm an empty password and check that a new password dialog is showing and no payment request went out. A second should answer the payment with a refusal, accept the retry, enter another password and check that the request carries the same order id and that no second order is created. Cancelling the question should send nothing.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Collects the payment password for the order created by yuePay(). An empty input only shows a
-     * toast and sends nothing, while a non-empty one goes to the two-argument yuePay.
+     * Collects the payment password for the order created by yuePay(). An empty input sends
+     * nothing, shows a toast and asks again for the same order, while a non-empty one goes to the
+     * two-argument yuePay.
      */
     private void showPasswordDialog(final yuePayInfo pay){
 
@@ -175,7 +176,8 @@
                             yuePay(pay,input);;
                         }
                         else{
-                            showLongToast("未输入支付密码，购买失败");
+                            showLongToast("未输入支付密码，请重新输入");
+                            showPasswordDialog(pay);
                         }
                     }
                 }).setNegativeButton("取消",null).create();
@@ -218,9 +220,33 @@
                 }
                 else{
                     showLongToast(response.responseResult);
-                }
-            }
-        });
+                    // The answer can arrive after the user has left, when no dialog may be shown.
+                    if(!isFinishing()){
+                        showRetryDialog(pay);
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Offers another password attempt for an order whose balance payment was refused. Accepting
+     * reopens the password dialog for the same order, and cancelling sends nothing further.
+     */
+    private void showRetryDialog(final yuePayInfo pay){
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("支付未完成")
+                .setMessage("是否重新输入支付密码？")
+                .setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPasswordDialog(pay);
+                    }
+                }).setNegativeButton("取消",null).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.purple));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.t_content_gray));
 
     }
 
